Tapping the looked-up view on the switch screen hides it, and nothing on the screen can bring it back. The screen also builds a Switch that never appears. Show that Switch at the bottom centre and let it hide the view or bring it back. Tapping the view should still hide it, with the Switch following. The view's hidden or shown state should survive the activity being recreated, so a rotation does not undo the user's choice.

Two halves of one feature are here, and they never meet. The click listener on view0 sets it to View.INVISIBLE, and an invisible view receives no more taps, so that listener is a one-way door. Meanwhile showSwitch constructs a Switch, marks it visible and lets the local variable go out of scope. Being marked visible means nothing for a view with no parent: it is never drawn. The natural reading is that the Switch should control the view, so I join them.

The layout resource is outside this change, so I attach the Switch from code. Calling setContentView with it would replace the inflated layout, whereas addContentView puts it on top of what is already there. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place it predictably. Whether it covers something in that layout still has to be checked on a device. It carries no label, since a proper one needs a string resource.

I want one path that changes visibility, not two that can drift. The Switch's checked listener therefore sets view0 to VISIBLE or INVISIBLE, and the tap on view0 only calls setChecked(false). Take a view that starts VISIBLE, which is 0. Today a tap makes it INVISIBLE, which is 4, and it stays 4 for as long as this activity instance lives. With the new lines the same tap unchecks the Switch, the listener sets 4, and turning the Switch on sets 0 again. The Switch takes its initial checked state from view0's actual visibility, before its listener is attached, so a layout that starts the view hidden gives a Switch that is off, and setting up the Switch alters nothing.

Recreation needs care too. At present onCreate passes savedInstanceState to super and does nothing else with it, and the framework does not save a view's visibility by itself. A view hidden at 4 thus returns to whatever the layout declares after a rotation, probably 0. I store the visibility integer in onSaveInstanceState and apply it right after the lookup, falling back to the current value if the key is absent. With 4 in the bundle, the view comes back hidden, and because step01 runs afterwards, the Switch reads that and starts off. Saving the integer and not a boolean keeps a GONE from the layout as GONE. The Switch has no id, so the framework restores no checked state of its own that could compete.

Both view0 and the Switch have to become fields, because the click listener, showSwitch and the save callback share them. The step methods and showSwitch are public, and a repeated call used to be harmless as it only made a throwaway object. Now it would stack a second Switch over the first, so showSwitch returns early once one exists. The class comment describes the chain as merely creating a Switch, so it needs to say what the Switch does.

A test should launch the activity and check that one Switch is attached and matches the view's visibility. It should then tap the view and expect it invisible with the Switch off, turn the Switch on and expect the view visible, and recreate the activity while hidden and expect both to stay off. Calling step01 again should leave a single Switch.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout, makes its one looked-up view hide itself when clicked, runs an eleven-step
- * forwarding chain that ends by creating a Switch, fills seven fields of a SevenFieldRecord with
- * fixed strings and shows a short toast, all in onCreate in that order.
+ * forwarding chain that ends by adding a Switch which hides that view or brings it back, fills
+ * seven fields of a SevenFieldRecord with fixed strings and shows a short toast, all in onCreate in
+ * that order. The view's visibility is kept when the activity is recreated.
  */
 package app.wallpaper.gallery.buttongrid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,15 +19,23 @@
 
 public class SwitchActivity extends Activity {
 
+    private static final String STATE_VISIBILITY = "view0Visibility";
+    private View view0;
+    private Switch switchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which returns null until this layout is inflated.
         setContentView(R.layout.layout_zbvqxhqbuy);
-        final View view0 = findViewById(R.id.sodpnieskn);
+        view0 = findViewById(R.id.sodpnieskn);
+        if (savedInstanceState != null) {
+            view0.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY, view0.getVisibility()));
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                // The Switch's own listener hides the view, so the two cannot disagree.
+                switchView.setChecked(false);
             }
         });
         // step01 forwards through step11 into showSwitch, twelve nested calls, all finishing
@@ -52,5 +64,24 @@
     public void step09() { step10(); }
     public void step10() { step11(); }
     public void step11() { showSwitch(); }
-    public void showSwitch() { Switch switchView = new Switch(this); switchView.setVisibility(View.VISIBLE); }
+    public void showSwitch() {
+        // A repeated call must not stack a second Switch on the screen.
+        if (switchView != null) return;
+        switchView = new Switch(this);
+        switchView.setChecked(view0.getVisibility() == View.VISIBLE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                view0.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, view0.getVisibility());
+    }
 }
